The tests for the question detail screen put five unrelated behaviours into one long case: display, following, praising, paging and going off to answer. A failure early on hides everything after it, so a red run says little about what broke. The deletion tests also only ever confirm the dialog. Nothing checks that backing out keeps an answer or a question, and the check that a deleted answer is gone would pass even if it had never been stored. Give each behaviour its own case, cover backing out of both deletions, and keep every existing check.

The case question_answers_follow_praise_answer opens question 1 once and then walks through five things the screen does: header texts, following and unfollowing, praising, loading a further page, and the button that leads to answering. Each step runs on whatever state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a wrong name in the header means the praise, paging and answering steps never run at all.

That coupling is not needed. None of the later steps uses a result of an earlier one. Praising needs only the loaded answer row, paging needs only the id of the last answer in the list, and the answer button needs only the loaded question. So I can cut the method at the places where its own comments already divide it, and give each part a freshly opened screen.

To keep that from repeating the same opening lines five times, I want a helper that opens question 1 and waits. The two existing cases wait for different things: the long one for the answer's text, the other for "1回答" in the header. The helper waits for both, so neither existing wait is lost, and every case starts with header and answer known to be on screen.

The paging case has one detail to respect. Its polling Callable is an anonymous class that refers to the activity, so the local there stays final. The others do not need that, and I leave the modifier off where nothing captures the variable.

Splitting also lets me sharpen the praise step. Today it clicks, waits for "4" and checks that praise_num is 4 in the store. Nothing states the starting point. If the stored answer began at 4 and the click did nothing, both checks could still hold. I check for 3 before the click, so the sequence reads 3, click, 4. The 3 is my inference from a single praise ending at 4, and it relies on each case getting fresh data from setUp, which is probably so since the server is started there.

The second weakness is in the deletion of one's own answer. The case takes answerId from list index 0, confirms the deletion and then expects comment(answerId) to be null. The comment helper also returns null for an id that never existed. Suppose the list held the new answer under id 7 while the store had it under 8, or not at all: comment(7) is null before the deletion as well as after it, and the assertion proves nothing. With a non-null check just before the long press, that same input fails at once, and the later null becomes evidence of a deletion.

The third gap is the dialog itself. Both deletions go straight to tv_sure. A screen that sent the delete request as soon as the dialog opened, treating the dialog as decoration, would satisfy these cases just as well as a correct one. Losing an answer or a question by a stray press is the very thing a confirmation is there to prevent, so backing out deserves to be pinned down.

For backing out I dismiss the dialog through the platform's own Dialog.dismiss rather than pressing a cancel button. The only dialog view these cases use is tv_sure, and I would be guessing at the id of any cancel button. Before dismissing, the helper checks that the latest dialog really contains tv_sure. Without that, some other dialog, such as a progress one, could be closed instead and the case would pass without touching the confirmation. The helper then idles the main looper so that anything already posted there gets to run.

For answers, backing out becomes a case of its own. It publishes an answer, long-presses it, dismisses, and expects the comment still in the store, two entries in the list and "2回答" in the header. A correct deletion takes those to a null comment, one entry and "1回答", so the three checks separate the two outcomes clearly. Publishing is now needed in two cases, so it moves into a helper that returns the publish screen; the existing case still checks its toast and that it finishes.

For questions I do the backing out inside askerDeletesTheQuestion, ahead of the confirmed deletion. The setup there is a different login plus a bus listener, and the same listener answers both questions: nothing arrives after the dismissal, and "301:3" arrives after confirming. It also shows that the delete button still works after someone has backed out once.

That case has a rule I must not break: the listener is unregistered before the assertions about the event, so that a failure does not leave it on the bus. Asserting right after the dismissal would go against it. So I note what listener.last holds and whether the activity is finishing at that moment, and assert on both only after the unregister call. For a correct screen the noted values are null and false. For one that deletes regardless of the choice, they can be "301:3" and true, if the reply has arrived by then.

That last condition is a real limit. If a wrong request goes out over the network, its reply may come after the looper has idled, and the backing-out checks could miss it. Waiting for something not to happen would need an arbitrary sleep, which I do not want in these tests. Asking the server whether a delete request was ever received would be firmer, but I would first have to check what server.last returns for a path that was never called, so I leave it out.

Finding an answer's row gets one helper too. Today one step looks up adapter position 1 directly while the other idles the looper first, and both need a comment to explain that the header takes position 0. The helper takes a list index, idles, looks up index + 1 and fails with a message if there is no holder, instead of a bare NullPointerException. For index 0 it looks up position 1, exactly the row both steps use now.

I leave one thing alone: after unfollowing, the case checks the button's text and the request, but not the follower count. The count reads "1关注" after following, yet nothing here establishes how the screen words a count of zero, and I would rather not pin a text I have only guessed. Apart from the new cases, the one difference someone running the tests will notice is that the long method's name is gone, with five smaller names in its place.

@@ -1,5 +1,6 @@
 package tv.buka.theclass.mvp.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import tv.buka.theclass.ui.activity.PublishQuestionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +73,60 @@
         return null;
     }
 
-    @Test
-    public void question_answers_follow_praise_answer() throws Exception {
-        final QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
+    /** Opens question 1 and waits until its header and its only answer are both on screen. */
+    private QuestionDetailActivity openQuestion() throws Exception {
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent().putExtra("questionId", "1")).setup().get();
-        // Waiting for the answer's text ensures that both the question header and the answers have
-        // loaded.
+        awaitText(activity.getWindow().getDecorView(), "1回答");
         awaitText(activity.getWindow().getDecorView(), "先和孩子一起定好时间表，做完一项就打个勾。");
+        return activity;
+    }
+
+    /**
+     * Answers question 1 while its detail screen stays open, and waits until the new answer
+     * appears there without a reload by the test.
+     */
+    private PublishQuestionActivity publishAnswer(QuestionDetailActivity activity) throws Exception {
+        // Built directly, with the same extras the answer button passes.
+        PublishQuestionActivity publish = Robolectric.buildActivity(PublishQuestionActivity.class,
+                new Intent().putExtra("questionId", "1").putExtra("question", "孩子写作业总是拖拉怎么办？"))
+                .setup().get();
+        ((TextView) publish.findViewById(R.id.et_content)).setText("陪他一起做，做完再玩。");
+        publish.findViewById(R.id.tv_right).performClick();
+        awaitText(activity.getWindow().getDecorView(), "陪他一起做，做完再玩。");
+        return publish;
+    }
+
+    /** The row of the answer at this list index, which is one past it because of the header. */
+    private View answerRow(QuestionDetailActivity activity, int index) {
+        // Idling lays out the rows.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder =
+                activity.recyclerView.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("no row for answer " + index, holder);
+        return holder.itemView;
+    }
+
+    /** Closes the open delete confirmation without confirming it. */
+    private void dismissConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure that this is the confirmation and not some other dialog.
+        assertNotNull(dialog.findViewById(R.id.tv_sure));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheQuestionAndItsAnswer() throws Exception {
+        QuestionDetailActivity activity = openQuestion();
         assertEquals("孩子写作业总是拖拉怎么办？", ((TextView) activity.header.findViewById(R.id.content)).getText());
         assertEquals("李强", ((TextView) activity.header.findViewById(R.id.name)).getText());
         assertEquals("1回答", ((TextView) activity.header.findViewById(R.id.answer_cnt)).getText());
-
-        // follow, then unfollow
+    }
+
+    @Test
+    public void followsAndUnfollowsTheQuestion() throws Exception {
+        QuestionDetailActivity activity = openQuestion();
         final TextView follow = (TextView) activity.header.findViewById(R.id.follow);
         assertEquals("+关注", follow.getText());
         follow.performClick();
@@ -93,17 +138,20 @@
         follow.performClick();
         awaitText(activity.getWindow().getDecorView(), "+关注");
         assertEquals("1", server.last("question/cancelFollow.do").params.get("questionId"));
-
-        // praise the answer
-        RecyclerView recycler = activity.recyclerView;
-        // Adapter position 1 maps to list index 0, one past the header, so this is the only
-        // answer's row.
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.zan_container).performClick();
+    }
+
+    @Test
+    public void praisesTheAnswer() throws Exception {
+        QuestionDetailActivity activity = openQuestion();
+        assertEquals(3, comment(1).get("praise_num").getAsInt());
+        answerRow(activity, 0).findViewById(R.id.zan_container).performClick();
         awaitText(activity.getWindow().getDecorView(), "4");
         assertEquals(4, comment(1).get("praise_num").getAsInt());
-
-        // the next page of answers: there are no more
+    }
+
+    @Test
+    public void loadingPastTheLastAnswerSaysThereAreNoMore() throws Exception {
+        final QuestionDetailActivity activity = openQuestion();
         activity.presenter.onLoad("1", "" + activity.list.get(activity.list.size() - 1).id);
         await(new Callable<Boolean>() {
             @Override
@@ -114,8 +162,11 @@
         assertEquals(activity.getString(R.string.have_no_more), ShadowToast.getTextOfLatestToast());
         // No rows were added by the empty page.
         assertEquals(1, activity.list.size());
-
-        // answer it
+    }
+
+    @Test
+    public void answerButtonOpensThePublishScreen() throws Exception {
+        QuestionDetailActivity activity = openQuestion();
         activity.findViewById(R.id.to_answer).performClick();
         // The answer button starts PublishQuestionActivity with the question's id and text as
         // extras.
@@ -126,21 +177,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsMyAnswer() throws Exception {
+        QuestionDetailActivity activity = openQuestion();
+        publishAnswer(activity);
+        int answerId = activity.list.get(0).id;
+
+        answerRow(activity, 0).performLongClick();
+        dismissConfirmation();
+        assertNotNull(comment(answerId));
+        assertEquals(2, activity.list.size());
+        assertEquals("2回答", ((TextView) activity.header.findViewById(R.id.answer_cnt)).getText());
+    }
+
+    @Test
     public void myAnswerShowsOnTopAndCanBeDeleted() throws Exception {
-        final QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("questionId", "1")).setup().get();
-        awaitText(activity.getWindow().getDecorView(), "1回答");
-
-        // Built directly, with the same extras the answer button passes, while the detail activity
-        // stays open to receive the new answer.
-        PublishQuestionActivity publish = Robolectric.buildActivity(PublishQuestionActivity.class,
-                new Intent().putExtra("questionId", "1").putExtra("question", "孩子写作业总是拖拉怎么办？"))
-                .setup().get();
-        ((TextView) publish.findViewById(R.id.et_content)).setText("陪他一起做，做完再玩。");
-        publish.findViewById(R.id.tv_right).performClick();
-        // The new answer appears in the still-open detail screen without a reload by the test, and
-        // the publish screen finishes itself.
-        awaitText(activity.getWindow().getDecorView(), "陪他一起做，做完再玩。");
+        QuestionDetailActivity activity = openQuestion();
+        // The publish screen finishes itself once the answer is accepted.
+        PublishQuestionActivity publish = publishAnswer(activity);
         assertEquals("回答成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
         assertEquals("2回答", ((TextView) activity.header.findViewById(R.id.answer_cnt)).getText());
@@ -148,10 +201,9 @@
         final int answerId = activity.list.get(0).id;
 
         // a long press on one's own answer deletes it
-        ShadowLooper.idleMainLooper();
-        // After idling lays out the rows, position 1 is list index 0, the new answer, and a long
-        // press on it opens the delete confirmation.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Stored under this id beforehand, so its absence afterwards is due to the delete.
+        assertNotNull(comment(answerId));
+        answerRow(activity, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         awaitText(activity.getWindow().getDecorView(), "1回答");
         assertEquals("" + answerId, server.last("question/deleteQuestionComment.do").params.get("id"));
@@ -173,6 +225,12 @@
         awaitText(activity.getWindow().getDecorView(), "匿名用户");
         TextView delete = (TextView) activity.findViewById(R.id.tv_right);
         assertEquals("删除", delete.getText().toString());
+        // Backing out first; what it led to is noted here and asserted once unregistered.
+        delete.performClick();
+        dismissConfirmation();
+        String eventAfterDismissing = listener.last;
+        boolean finishingAfterDismissing = activity.isFinishing();
+
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         await(new Callable<Boolean>() {
@@ -184,6 +242,8 @@
         // Unregistered before the assertions, so a failing assertion cannot leave the listener on
         // the bus for later tests.
         tv.buka.theclass.utils.rx.RxBus.unregister(listener);
+        assertNull(eventAfterDismissing);
+        assertFalse(finishingAfterDismissing);
         // The event carries type 301 with the deleted question's id, 3.
         assertEquals("301:3", listener.last);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
